A chapter entry holds its length, the time studied and a finished mark, but nothing says how far along the learner is. Every screen that wants to show progress has to work it out and handle awkward values itself. Let the entry report its progress as a whole percentage from 0 to 100: a finished chapter counts as complete, and a chapter of unknown length counts as not started unless finished.

The entry keeps three separate facts about study: Duration and LearnDuration, both in seconds, and the Finished flag. They are stored side by side with nothing that relates them. A chapter with Duration 3600 and LearnDuration 1800 is half studied, but today a caller gets only the two raw numbers and has to do the division. That division has traps: a Duration left at its default of 0 makes an integer division throw, and a learner who replays parts may probably push LearnDuration past Duration, which gives a figure above 100.

The rule belongs on the entry, because all three inputs live there and the answer should be the same wherever it is shown. I compute it on demand and do not store a fourth field. A stored percentage would have to be refreshed whenever any of the three values changes, and it could disagree with them. The name matters too. Entries are filled through JSON.parseArray, and a method with a get prefix would look like a property to that kind of mapping, so it could turn up as an extra key if an entry is ever written back out as JSON. Calling it learnPercent avoids that.

Finished is checked first. If it is true the answer is 100 whatever the durations say, so a chapter marked finished with 3400 of 3600 seconds reads 100, where the durations alone would give 94. Next, a Duration or LearnDuration of 0 or less gives 0, which covers both an entry with no length and one not yet opened. A LearnDuration equal to or above Duration gives 100, so 4000 against 3600 does not read 111. That last case does not touch Finished: an entry can read 100 and still be unfinished, and code that cares about completion should keep asking for the flag.

Everything else is a plain ratio rounded down. With 3600 and 1800 the result is 50. With 3600 and 3590 it is 99, because rounding to the nearest whole number would claim completion ten seconds early. The multiplication uses 100L so that a large LearnDuration cannot overflow an int before the division. The comment on Finished should say that the flag outranks the two durations, since someone reading the fields would not guess it.

A test should pin down 50 for the half-studied chapter, 99 just short of the end, 100 for an overrun, 0 for a zero Duration, and 100 for a finished entry whose Duration is 0. It should also confirm that the call leaves the stored values alone. One thing still has to be checked: a new public method alters the default Java serialization id, so if entries are kept on disk between app versions that needs handling, though they are probably only passed around in memory.

@@ -34,6 +34,10 @@
      */
     int Duration;//	时长 单位 秒
     int LearnDuration;//	学习时长 单位：秒
+    /**
+     * Outranks the two durations in learnPercent: a finished chapter reads 100 even when
+     * LearnDuration falls short of Duration.
+     */
     boolean Finished;//	章节是否完成
     int Money;//	当前章节课时数
     String LearnTime;//	学习时间
@@ -177,6 +181,27 @@
         Finished = finished;
     }
 
+    /**
+     * Study progress as a whole percentage from 0 to 100, rounded down so that 100 is never
+     * reached early. A finished chapter is always 100; otherwise a chapter without a length or
+     * without study time is 0, and study time beyond the length still gives 100.
+     *
+     * The name has no get prefix on purpose, so that JSON mapping through accessors does not
+     * take this computed value for a property.
+     */
+    public int learnPercent() {
+        if (Finished) {
+            return 100;
+        }
+        if (Duration <= 0 || LearnDuration <= 0) {
+            return 0;
+        }
+        if (LearnDuration >= Duration) {
+            return 100;
+        }
+        return (int) (LearnDuration * 100L / Duration);
+    }
+
     public String getLearnTime() {
         return LearnTime;
     }
